The bridge between the theory page and the app is harder to follow than it needs to be. `giveMeTheDocumentJsonPlease` repeats the post-and-evaluate code that `nativeToWeb` already holds, so there are two places that send JavaScript to the WebView. `outro` buries its short sequence of steps under the inline choice of a reading type and the assembly of the session record. Please tidy both, so that script sending lives in one place and `outro` reads as its steps. Behaviour must stay exactly as it is: same scripts, same reading types, same session record, same order.

Two spots in the bridge code make it awkward to work on. `nativeToWeb` exists to post a script onto the WebView and evaluate it with a trailing semicolon, and `unlock`, `moveNext` and `movePrev` use it. `giveMeTheDocumentJsonPlease` does the same thing by hand, with its own `webView.post`, its own `evaluateJavascript` call and its own semicolon. Anyone who changes how scripts reach the page has to remember the second copy.

The other spot is the block under `trackOnce` in `outro`. It picks a `TheoryReadingType` through a mutable variable, an outer `if` and a nested `if`/`else if`/`else`, then works out the elapsed seconds, then fills in a `WHTheoryData` with seven arguments. All of that sits between the guard and the `navigate` call. What `outro` does after the guard is really just two things, record the reading and open the outro screen, but I have to read about thirty lines to see that.

The obvious fix for the first spot is to call `nativeToWeb` with the document script as a string. That is not quite equivalent. Today `model.documentJson` is read inside the block given to `webView.post`, so it is read when the posted block runs. As a plain string argument it would be read earlier, on whichever thread calls the bridge method, which for a `@JavascriptInterface` method is not the WebView's thread. I don't know that `documentJson` is safe or cheap to read there, and a cleanup should not depend on finding out.

So I let `nativeToWeb` take a `() -> String` and call it inside the posted block. The document script is then still built exactly where it is built now, and the fixed scripts behave the same because a constant does not care when it is produced. I considered keeping the `String` parameter and adding a second form for the lazy case, but that would leave two ways to send a script, which is the thing I want to get rid of. The function is private, so its parameter can change freely, and the price is a pair of braces at the three existing calls.

The semicolon needs care. `nativeToWeb` appends one, while the handwritten script already ends in one, so the text passed in must end at `loadDocument(json)`. If `documentJson` is `{"id":7}`, the present lines evaluate `var json = {"id":7}; loadDocument(json);`. With the new lines the lambda yields the same text without the last semicolon, and `nativeToWeb` adds it, so the page receives an identical script. For `unlock` the evaluated text is `unlock();` both before and after.

`unlock` is the one of these functions that I know is called from outside: the theory intro fragment holds a weak reference to this fragment and calls `unlock()` on it. It keeps its name, its empty parameter list and its `Unit` result, because `nativeToWeb` still has a block body. That caller needs no change.

For `outro`, I keep the `trackOnce` check and the assignment to `false` where they are, and move the rest into a private `recordReadingSession`. Leaving the guard in `outro` keeps the once-only rule next to the step it protects, and the new function only has to build one record. I could have moved the flag into the new function as well, but then `outro` would seem to record on every call, and a reader would have to open the helper to learn otherwise.

The reading type becomes a separate `readingType` function with a single `when`. The conditions are flat in meaning even though they are nested in the code: no saved lesson gives `FirstRead`, otherwise `wasCompleted` gives `ReRead`, otherwise page 0 gives `FirstReadAndComplete`, and anything else gives `ResumesAndFinishesReading`. Branches of a `when` are tested top to bottom and stop at the first match, so with no saved lesson neither `wasCompleted` nor the page is consulted, just as now. `getLesson` is still called once. I leave the return type inferred, since the present code also relies on inference for `reading`.

Take a saved lesson that is not yet completed, with the stored page at 5 and a start time 95,400 ms ago. The present lines start with `FirstRead`, enter the outer `if`, fail both inner tests and end with `ResumesAndFinishesReading`, while the division gives 95 seconds. The new lines skip the first three branches, fall to `else` with the same value, and compute the same 95. If there is no saved lesson at all, both versions give `FirstRead`, whatever the page is.

Order matters a little here. The type is chosen today before the stop time is taken, so any time spent in `getLesson` counts towards the seconds. I call `readingType()` first in `recordReadingSession` to keep that, rather than calling it inline in the constructor. When `startReadingTheory` is null the start falls back to the current `Date`, and the result is still 0 in practice.

One thing looks odd, and I leave it alone. `FirstReadAndComplete` requires `model.page == 0`, yet `movePrev` treats page 1 as the page from which going back leaves the screen. If pages count from 1, that reading type is probably rarely or never recorded. Changing the condition would alter the tracked data, which is a separate decision from tidying. With the condition on a line of its own, the question is at least easier to notice.

A test should pin down the four reading types, including that a missing lesson wins even when `wasCompleted` is true, and that a completed lesson at page 0 is a `ReRead`. It should also check that two calls to `outro` add one entry to the session's `theory` collection. On the script side, the exact strings passed to `evaluateJavascript` are worth asserting for `unlock` and for the document, so that a doubled or missing semicolon shows up. A further check could confirm that `documentJson` is not read until the posted block runs.

@@ -169,15 +169,16 @@
 
     //region Interface methods
 
-    private fun nativeToWeb(evalString: String) {
+    private fun nativeToWeb(script: () -> String) {
         // Posting runs the evaluation on the WebView's thread, since callers such as the
-        // JavaScript interface methods run elsewhere; a ";" is appended to the expression.
+        // JavaScript interface methods run elsewhere. The script is also built there, so model
+        // values in it are read only when it is sent; a ";" is appended to it.
         webView.post {
-            webView.evaluateJavascript("$evalString;", null)
-        }
-    }
-
-    fun unlock() = nativeToWeb("unlock()")
+            webView.evaluateJavascript("${script()};", null)
+        }
+    }
+
+    fun unlock() = nativeToWeb { "unlock()" }
 
     /**
      * On the last page the lesson finishes natively instead of asking the page to advance: page 5
@@ -187,7 +188,7 @@
         if (model.page == model.totalPages)
             outro(model.totalPages)
         else
-            nativeToWeb("nativeForwardButtonPressed()")
+            nativeToWeb { "nativeForwardButtonPressed()" }
     }
 
     /**
@@ -198,7 +199,7 @@
         if (model.page == 1)
             navigateBack()
         else
-            nativeToWeb("nativeBackButtonPressed()")
+            nativeToWeb { "nativeBackButtonPressed()" }
     }
 
     @JavascriptInterface
@@ -269,36 +270,7 @@
         // Feature Tracking: record once per use the event that the lesson was finished
         if (trackOnce) {
             trackOnce = false
-            // FirstRead when no saved lesson exists; otherwise ReRead if the lesson was already
-            // completed, FirstReadAndComplete if the stored page is 0, and
-            // ResumesAndFinishesReading in every other case.
-            var reading = TheoryReadingType.FirstRead
-            if (theoryManager.getLesson(model.documentId) != null) {
-                reading = if (wasCompleted) {
-                    // when already completed => re read
-                    TheoryReadingType.ReRead
-                } else if(model.page == 0) {
-                    // otherwise, if still on the first page => read and finish
-                    TheoryReadingType.FirstReadAndComplete
-                } else {
-                    // otherwise => resumes and finishes
-                    TheoryReadingType.ResumesAndFinishesReading
-                }
-            }
-            val stop = Date().time
-            val start = whaleHunter.startReadingTheory ?: Date()
-            // Whole seconds since whaleHunter.startReadingTheory: 95,400 ms gives 95; with no
-            // start time, start is now and the result is 0.
-            val seconds = ((stop - start.time) / 1000).toInt()
-            whaleHunter.currentSession.theory.add(WHTheoryData(
-                    model.documentId,
-                    model.origins,
-                    model.startingPage,
-                    model.page, // ending page
-                    reading,
-                    whaleHunter.theoryHitsPreview,
-                    seconds
-            ))
+            recordReadingSession()
         }
         navigate(TheoryOutroFragment.newInstance(wasCompleted))
     }
@@ -332,11 +304,9 @@
 
     @JavascriptInterface
     fun giveMeTheDocumentJsonPlease() {
-        webView.post {
-            // documentJson is inserted as a JavaScript literal, then handed to the page's
-            // loadDocument.
-            webView.evaluateJavascript("var json = ${model.documentJson}; loadDocument(json);", null)
-        }
+        // documentJson is inserted as a JavaScript literal, then handed to the page's
+        // loadDocument.
+        nativeToWeb { "var json = ${model.documentJson}; loadDocument(json)" }
     }
 
     @JavascriptInterface
@@ -347,6 +317,37 @@
     }
 
     //endregion
+
+    /** Adds the record of this reading to the current session; outro calls it only once. */
+    private fun recordReadingSession() {
+        val reading = readingType()
+        val stop = Date().time
+        val start = whaleHunter.startReadingTheory ?: Date()
+        // Whole seconds since whaleHunter.startReadingTheory: 95,400 ms gives 95; with no
+        // start time, start is now and the result is 0.
+        val seconds = ((stop - start.time) / 1000).toInt()
+        whaleHunter.currentSession.theory.add(WHTheoryData(
+                model.documentId,
+                model.origins,
+                model.startingPage,
+                model.page, // ending page
+                reading,
+                whaleHunter.theoryHitsPreview,
+                seconds
+        ))
+    }
+
+    /**
+     * FirstRead when no saved lesson exists; otherwise ReRead if the lesson was already
+     * completed, FirstReadAndComplete if the stored page is 0, and ResumesAndFinishesReading in
+     * every other case.
+     */
+    private fun readingType() = when {
+        theoryManager.getLesson(model.documentId) == null -> TheoryReadingType.FirstRead
+        wasCompleted -> TheoryReadingType.ReRead
+        model.page == 0 -> TheoryReadingType.FirstReadAndComplete
+        else -> TheoryReadingType.ResumesAndFinishesReading
+    }
 
     private fun updateCurrentPage(currentPage: Int, pageCount: Int, isComplete: Boolean = false) {
         // Runs on the main thread because interface callers arrive on another thread; the page
